The movie player only follows the stream until playback first becomes ready. After that it stops listening, so later buffering shows no spinner and a dropped connection leaves a frozen picture with no message. The play/pause icon can drift from the real state, and the seek bar stops after a failure. A movie watched to the end reopens at its last frame. The screen should track the player for the whole session. Short network failures should be retried a few times before giving up, and pressing play should try again after that. Dragging the seek bar should move playback once, on release, not on every step. Finished movies should count as fully watched and restart from the beginning. The debug "state is …" toasts should go away.

Today the Player.Listener built in playUrl does its real work on the first STATE_READY. It hides the loader, shows the controls, starts the seek bar loop, seeks to the saved time, and then calls player.removeListener(listener). The comment there admits the cost: the error and video size callbacks stop too. From that point on the activity is blind. A STATE_BUFFERING after a seek no longer shows the loader. A PlaybackException caused by a dropped connection produces no toast, because onPlayerError is gone with the listener. The player drops to STATE_IDLE and the user sees a frozen frame with the pause icon still showing.

The listener was removed for one reason: so that later READY states do not seek back to the saved time. That is a one-shot concern. It should be a flag, not the lifetime of the whole listener. So I keep the listener for as long as the player exists and add a resumeRestored field. The first READY sets it, restores the saved time, shows the controls and starts the seek bar. Every READY hides the loader. playUrl resets the flag, because onRestart builds a brand new player that has to restore the time again.

The seek bar loop has a related problem. In initSeekbar it keeps running only while the state is neither STATE_IDLE nor STATE_ENDED. Once the listener stays alive and can recover from errors, a failure moves the player through IDLE and the loop ends for good. After a successful retry the bar and time labels would then stay frozen. I tie the loop to the player instance instead. It captures the player it was started for and runs while the field still points to that same player. It stops once onStop nulls the field, or once a later playUrl replaces it. That also prevents two loops from overlapping if an old tick lands after a new player has been built. At STATE_ENDED the loop keeps polling, so the bar reaches 100 rather than stopping at the last tick before the end.

For recovery I looked at the codes PlaybackException carries. Only transient failures should be retried automatically: ERROR_CODE_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a container the extractor cannot parse will not fix itself. Retrying those would only delay the message. ExoPlayer can be prepared again after an error without building a new instance. It keeps the current position and playWhenReady, so a retry resumes where the stream broke. I could re-run the address lookup from init instead, but that would rebuild the player and restart from the saved time, not the exact position. The lookup already succeeded once anyway.

Retries are spaced by a growing delay, RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms, with MAX_RETRIES at 3. The counter goes back to zero on every READY, so a flaky connection that recovers between drops gets a fresh budget each time. Each attempt shows a toast that keeps the existing "player error " prefix and adds the attempt count. Once the budget is spent, the plain "player error " + message toast appears as before, the loader hides and the controls come up. The delayed retries run on a dedicated main-looper Handler. onStop clears all its callbacks, and each runnable also checks that the player it was posted for is still the current one and still idle. That way a retry never touches a released player.

After the retries are used up the user still needs a way to try again. The play/pause handler is the natural place. When the player is IDLE, pressing play resets the counter, drops any pending retry, prepares again and plays. When it is ENDED, pressing play seeks to 0 first. Calling play() alone at ENDED would do nothing visible.

The icon needs the same treatment. Today the click handler sets the drawable itself. Any change the user did not make, such as the end of the movie or an error, leaves it wrong. I move the icon to a single helper that derives it from the player. It shows pause while playWhenReady is true and the state is neither ENDED nor IDLE, and play otherwise. I deliberately do not base it on isPlaying, because isPlaying is false during buffering and the icon would flicker to play on every stall. The click handler uses the same test to decide between pause and play, so a press during buffering pauses instead of calling a useless play(). The helper runs from onPlayWhenReadyChanged, from every onPlaybackStateChanged, and once right after the listener is attached. The transition into BUFFERING inside prepare() may already have been dispatched before the listener existed.

The seek bar listener seeks on every onProgressChanged with fromUser set. While a finger drags, the poll also keeps calling setProgress every 500 ms. The thumb is pulled back under the finger, and the player gets a burst of seeks. I add a userSeeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While dragging, progress changes only preview the target in currentTime, the poll skips its updates, and the single seek happens on release. Key presses on the bar never start tracking, so on a remote each step still seeks at once, as now. Both paths now ignore the bar while getDuration() is not positive. Before, an unknown duration gave a negative seek target.

The end of a movie needs its own case. Today, pausing after the movie ended saves position equal to duration, for example 3,600,000 of 3,600,000 ms, which is progress 100. The next start seeks straight to 3,600,000 and lands on ENDED again, which the old default branch never reported, because the listener had already removed itself at the first READY. In onPause I now check for STATE_ENDED. The movie still goes into history with progress 100, but the saved time becomes 0L, so the next start plays from the top. I write 0L so the literal works whether setMovieTime takes a primitive or a boxed long. A movie paused midway is unchanged: at 1,800,000 of 3,600,000 ms it still stores progress 50 and time 1,800,000.

The default branch of the switch toasted "state is " + state. The only states it ever caught were IDLE and ENDED, which were debug noise for a viewer. With ENDED handled and IDLE meaning an error that onPlayerError already reports, I replace that branch with explicit cases. ENDED hides the loader and shows the controls. IDLE does nothing. onVideoSizeChanged stays as written, but it now keeps updating the size label for the whole session instead of only until the first READY.

Take a network drop one hour into a stream. Under the current lines there is no toast, the loader stays hidden, the icon shows pause and the seek bar stops. Under the new lines the loader appears with "retrying (1/3)". Two seconds later the player is prepared again at the same position, and if the connection is back it reaches READY, the loader hides and the counter resets. A forced 404 gets no retry and shows "player error …" at once, as before.

The intent flows that start this activity with EXTRA_MOVIE are untouched, and init, playUrl's lifecycle guard and the stored keys keep their meaning. A test should pin down four things. First, the saved time is restored exactly once per player even across a buffering-then-ready cycle. Second, an IO error is retried MAX_RETRIES times and then reported, while a non-network error is reported immediately. Third, an ended movie stores time 0 with progress 100. Fourth, dragging the seek bar issues one seekTo on release.

@@ -50,6 +50,14 @@
     MasterDetailsModel movie;
     Player.Listener listener;
     CountDownTimer timer = null;
+    // Per-player session state. playUrl resets it each time a new player is built.
+    boolean resumeRestored = false;
+    boolean userSeeking = false;
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    // Runs delayed retries on the main thread; onStop clears it with the player.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +105,21 @@
                 if (player == null) {
                     return;
                 }
-                if (player.isPlaying()) {
+                // The icon is not set here: the player listener derives it from the player, so it
+                // also stays right when playback stops on its own.
+                if (isPlaybackWanted()) {
                     player.pause();
-                    binding.btnPlayPause.setImageResource(R.drawable.play);
                 } else {
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        // Play after the end starts the movie again from the top.
+                        player.seekTo(0);
+                    } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+                        // A failed stream: play means try again now, with a fresh retry budget.
+                        retryHandler.removeCallbacksAndMessages(null);
+                        retryCount = 0;
+                        player.prepare();
+                    }
                     player.play();
-                    binding.btnPlayPause.setImageResource(R.drawable.pause);
                 }
             });
 
@@ -152,6 +169,9 @@
         PlayerView playerView = binding.playerView;
         ProgressBar loader = binding.loader;
         playerView.setUseController(false);
+        resumeRestored = false;
+        userSeeking = false;
+        retryCount = 0;
 
         // Prepare ExoPlayer
         HttpDataSource.Factory httpFactory = createHttpDataSourceFactory();
@@ -169,39 +189,71 @@
         player.setPlayWhenReady(true);
         player.prepare();
         loader.setVisibility(View.VISIBLE);
-        // Listen for state changes
+        // Listen for state changes for as long as this player lives
         listener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                updatePlayPauseIcon();
                 switch (state) {
-                    // The first READY restores the saved time and then drops this listener, so
-                    // later READY states after seeks or buffering do not jump back. After removal,
-                    // the error and video size callbacks below stop too.
+                    // Only the first READY restores the saved time, so later READY states after
+                    // seeks, buffering or a retry do not jump back.
                     case Player.STATE_READY:
                         loader.setVisibility(View.GONE);
-                        showControls();
-                        initSeekbar();
-                        // If the saved time cannot be read, playback stays at the start.
-                        try {
-                            long currentMovieTime = LocalStorageManager.getInstance().getMovieTime(movie.getId());
-                            player.seekTo(currentMovieTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        retryCount = 0;
+                        if (!resumeRestored) {
+                            resumeRestored = true;
+                            showControls();
+                            initSeekbar();
+                            // If the saved time cannot be read, playback stays at the start.
+                            try {
+                                long currentMovieTime = LocalStorageManager.getInstance().getMovieTime(movie.getId());
+                                player.seekTo(currentMovieTime);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        player.removeListener(listener);
                         break;
                     case Player.STATE_BUFFERING:
                         loader.setVisibility(View.VISIBLE);
                         break;
-                    default:
-                        Toast.makeText(VideoStreamActivity.this, "state is " + state, Toast.LENGTH_LONG).show();
-                        break;
-                }
+                    case Player.STATE_ENDED:
+                        // The movie is over: show the controls so play can start it again.
+                        loader.setVisibility(View.GONE);
+                        showControls();
+                        break;
+                    case Player.STATE_IDLE:
+                        // Reached after an error; onPlayerError decides whether to retry.
+                        break;
+                }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updatePlayPauseIcon();
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                Toast.makeText(VideoStreamActivity.this, "player error " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isRecoverable(error) && retryCount < MAX_RETRIES) {
+                    // Preparing again keeps the position, so a retry resumes where the stream
+                    // broke. The wait grows with each attempt: 2 s, 4 s, 6 s.
+                    retryCount++;
+                    long delay = RETRY_DELAY_MS * retryCount;
+                    loader.setVisibility(View.VISIBLE);
+                    Toast.makeText(VideoStreamActivity.this, "player error " + error.getMessage() + ", retrying (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+                    ExoPlayer failed = player;
+                    retryHandler.postDelayed(() -> {
+                        if (player == failed && player.getPlaybackState() == Player.STATE_IDLE) {
+                            player.prepare();
+                        }
+                    }, delay);
+                } else {
+                    // Out of retries or not a network failure: report it and leave play as the
+                    // way to try again.
+                    loader.setVisibility(View.GONE);
+                    showControls();
+                    Toast.makeText(VideoStreamActivity.this, "player error " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -221,23 +273,28 @@
         });
 
         player.addListener(listener);
-    }
-
-    /**
-     * Polls the player every 500 ms on the main thread. The loop ends once the player is null,
-     * idle or ended. It starts from the first READY only, so it runs once per player.
+        // prepare() ran before the listener was attached, so set the icon for the current state.
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Polls the player every 500 ms on the main thread for as long as the player it started with
+     * is still the activity's player, so the bar keeps moving after an error is retried. It
+     * starts from the first READY only, so it runs once per player, and ends once onStop
+     * releases the player or a new one replaces it.
      */
     void initSeekbar() {
+        final ExoPlayer owner = player;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (player != null && player.getPlaybackState() != Player.STATE_IDLE && player.getPlaybackState() != Player.STATE_ENDED) {
+                if (owner != null && player == owner) {
                     long duration = player.getDuration();
                     long position = player.getCurrentPosition();
                     // Skips the update while the duration is unknown (negative) or zero, which
-                    // would divide by zero.
-                    if (duration > 0) {
+                    // would divide by zero, and while the user drags the thumb.
+                    if (duration > 0 && !userSeeking) {
                         // Long math keeps position * 100 from overflowing. E.g. 90,000 ms of
                         // 3,600,000 ms gives 2 (percent).
                         int progress = (int) ((position * 100L) / duration);
@@ -253,19 +310,31 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && player != null) {
-                    // Inverse of the percentage above: 50 of 3,600,000 ms seeks to 1,800,000 ms.
-                    long seekPos = (player.getDuration() * progress) / 100L;
+                if (!fromUser || player == null || player.getDuration() <= 0) {
+                    return;
+                }
+                // Inverse of the percentage above: 50 of 3,600,000 ms seeks to 1,800,000 ms.
+                long seekPos = (player.getDuration() * progress) / 100L;
+                if (userSeeking) {
+                    // While dragging, only preview the target time; the seek happens on release.
+                    binding.currentTime.setText(formatTime(seekPos));
+                } else {
+                    // Key presses on the bar never start tracking, so each step seeks at once.
                     player.seekTo(seekPos);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (player != null && player.getDuration() > 0) {
+                    player.seekTo((player.getDuration() * seekBar.getProgress()) / 100L);
+                }
             }
         });
     }
@@ -280,6 +349,38 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * True while playback is meant to run: not paused, not finished and not failed. Unlike
+     * isPlaying it stays true during buffering, so the icon does not flicker on every stall.
+     */
+    private boolean isPlaybackWanted() {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
+
+    private void updatePlayPauseIcon() {
+        binding.btnPlayPause.setImageResource(isPlaybackWanted() ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
+     * Network and timeout failures may pass on their own, so they are retried. Other failures,
+     * such as a bad HTTP status or a stream that cannot be parsed, are reported at once.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -290,11 +391,19 @@
         super.onPause();
         if (player != null && player.getDuration() > 0) { // not before the stream is ready and resumed
             long position = player.getCurrentPosition();
-            // Watched share as a whole percent, stored in the metadata before the movie is added
-            // to history.
-            movie.getMetaData().put("progress", (int) (position * 100 / player.getDuration()));
-            LocalStorageManager.getInstance().addHistoryMovie(movie);
-            LocalStorageManager.getInstance().setMovieTime(movie.getId(), position);
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // Finished: recorded as fully watched, and the next start begins at the top
+                // instead of landing on the end again.
+                movie.getMetaData().put("progress", 100);
+                LocalStorageManager.getInstance().addHistoryMovie(movie);
+                LocalStorageManager.getInstance().setMovieTime(movie.getId(), 0L);
+            } else {
+                // Watched share as a whole percent, stored in the metadata before the movie is
+                // added to history.
+                movie.getMetaData().put("progress", (int) (position * 100 / player.getDuration()));
+                LocalStorageManager.getInstance().addHistoryMovie(movie);
+                LocalStorageManager.getInstance().setMovieTime(movie.getId(), position);
+            }
         }
     }
 
@@ -308,7 +417,8 @@
     protected void onStop() {
         super.onStop();
         // Nulling the field makes the button handlers, key handling and the seek bar loop treat
-        // the player as gone.
+        // the player as gone. Pending retries are dropped with it.
+        retryHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
